The screen tests repeat the same steps in full. Nearly every press, field entry and visibility check writes out its whole finder chain, the local socks node is spelled out argument by argument four times, and the route into a page under the "我的" tab is retyped in each test that needs it. The scenario gets lost in the mechanics, and a changed step has to be corrected in many places. Make the tests read as user actions, each common step defined once. Every existing check must stay as strict, and a failed absence check should name the text it found.

These tests drive the running app through a handful of gestures: press something with a given label, type into a labelled field, look for a text, look for the lack of one. The class has two small shorthands at the top, tab and text, and everything beyond them is written out where it is used. So a form scenario is a column of text(...).performClick() and text(...).performTextInput(...), and the reader has to look past the method names to see which button and which value matter.

The repetition is more than cosmetic in three spots. The first is the local socks node. The same constructor call with type "socks" and server "127.0.0.1" appears in the dashboard test, in the delete test and twice in the speed test. Only the name and the port differ. Three of the four register the node through also, while the delete test passes it straight to store.addManualNode, so one idea has two shapes.

The second is navigation. Both log tests and the settings half of the switches test go through tab("我的") and then press an entry by its label. That pair is one action for a user, opening a page, but it reads as two unrelated lines. If that screen were reached differently one day, three tests would need the same correction.

The third is the absence check. It is written as assertTrue over rule.onAllNodesWithText(...).fetchSemanticsNodes().isEmpty(), once for the error message on the dashboard and once for the filtered log entry. It is the longest expression for the simplest claim, and since assertTrue gets no message there, a failure says only that something was false.

I want to extend the pattern the class already uses: small private functions beside tab and text. click and fill cover the two commonest gestures, clickIcon covers a node found by its content description, and assertPresent and assertAbsent form a matching pair. openFromMore holds the two-step route, addSocksNode holds the local node, and manualNames holds the mapping from stored manual nodes to their names.

I considered a page object per screen. It would suit a larger suite, but here most screens are visited by one or two tests, and the labels in the test bodies are useful documentation of what the user sees. Hiding 保存 or 添加节点 behind method names would move information away from the reader. Thin verbs that still take the visible label keep the scenario in the test.

I also considered making clickIcon take the first match, which would let it serve the edit button as well. That would weaken the tests. The 返回 and 删除节点 presses use onNodeWithContentDescription, which insists on exactly one match, whereas the edit press deliberately takes index 0 because two nodes are in the list by then. So clickIcon keeps the strict finder and the edit press stays as it stands. The 警告 press in the log filter also picks index 0, and I leave it explicit for the same reason.

The strictness of the other verbs follows from text, which is onNodeWithText. click, fill and assertPresent all go through it, so an ambiguous label still fails exactly as it does today. assertPresent must remain assertExists and not become a displayed check, because the two are different claims and the present lines make the weaker one. The place that does check display, 从相册选择, keeps its assertIsDisplayed.

Take the dashboard test as an example. Today it builds a ProxyNode with name "东京", server "127.0.0.1" and port 1, stores it and keeps the reference for selectNode. With addSocksNode("东京") the port falls back to its default of 1, the same four arguments reach the constructor, the node is stored by the same call, and the returned value still supplies node.id. In the speed test the two calls pass host.listener() and host.closedPort() explicitly, so neither can silently land on the default.

The absence check shows the one difference someone running the tests could notice. Suppose the error text "连接失败：测试" were still on screen after onStarted. The present lines fail with an assertion error that has no message. With assertAbsent the same non-empty list fails at the same point, but the message is "still present: 连接失败：测试". When the text is gone, both pass in the same way.

The names check needs a little care as well. After the edit scenario the test expects listOf("改名节点", "表单节点") in that order, and manualNames keeps the order of store.manualNodes() because it is a plain map. The wait for the imported link uses any with a name comparison today. Asking whether "链接节点" is in manualNames() gives the same answer on every poll, since the function reads the store afresh on each call. It must be a function and not a stored value for that reason.

For the same reason I keep the waitForIdle and waitUntil calls where they are and do not fold them into click. Some presses are followed by a wait and some are not, and a wait hidden inside the gesture would change the timing of tests that work without one. The order of steps in each scenario also stays as it is, including adding the node only after the error text has been seen.

The port parameter is declared as Int. The literal 1 is accepted for it today, and the listener and closed port helpers on the host probably return Int too, as their results go to the same constructor argument. That is the one type worth confirming when the tests are compiled. No import has to change: the new functions use only calls the class already makes, and performTextClearance is still used directly for the rename.

No new test is needed, because the existing scenarios exercise every one of these functions: both icon presses, all three pages opened from the tab, both absence checks and all four socks nodes. What I would look at in review is that every label and value survives character for character, for instance that 端口 still receives "8388" and 密码 still receives "secret", since the assertion on the stored form node depends on them.

@@ -52,6 +52,23 @@
 
     private fun tab(name: String) = rule.onAllNodesWithText(name)[0].performClick()
     private fun text(t: String) = rule.onNodeWithText(t)
+    private fun click(label: String) = text(label).performClick()
+    private fun clickIcon(description: String) = rule.onNodeWithContentDescription(description).performClick()
+    private fun fill(field: String, value: String) = text(field).performTextInput(value)
+    private fun assertPresent(t: String) = text(t).assertExists()
+    private fun assertAbsent(t: String) =
+        assertTrue("still present: $t", rule.onAllNodesWithText(t).fetchSemanticsNodes().isEmpty())
+    private fun manualNames() = store.manualNodes().map { it.name }
+
+    /** Opens a page listed under the "我的" tab. */
+    private fun openFromMore(page: String) {
+        tab("我的")
+        click(page)
+    }
+
+    /** Stores a local socks node; the default port suits tests that never connect to it. */
+    private fun addSocksNode(name: String, port: Int = 1) =
+        ProxyNode(type = "socks", name = name, server = "127.0.0.1", port = port).also { store.addManualNode(it) }
 
     @After
     fun resetVpnState() = VpnController.onStopped()
@@ -59,67 +76,65 @@
     @Test
     fun dashboardShowsErrorAndAutoSelectLabel() {
         VpnController.onError("连接失败：测试")
-        text("连接失败：测试").assertExists()
-        val node = ProxyNode(type = "socks", name = "东京", server = "127.0.0.1", port = 1).also { store.addManualNode(it) }
+        assertPresent("连接失败：测试")
+        val node = addSocksNode("东京")
         store.selectNode(node.id)
         VpnController.onStarted(null, "自动选择", "singbox")
         rule.waitForIdle()
-        text("自动选择（东京）").assertExists()
-        assertTrue(rule.onAllNodesWithText("连接失败：测试").fetchSemanticsNodes().isEmpty())
+        assertPresent("自动选择（东京）")
+        assertAbsent("连接失败：测试")
     }
 
     @Test
     fun logsAndAboutPagesOpenFromMore() {
-        tab("我的")
-        text("运行日志").performClick()
-        text("导出").assertExists()
-        rule.onNodeWithContentDescription("返回").performClick()
-        text("关于").performClick()
-        text("全协议代理客户端 · Android 版").assertExists()
-        text("sing-box (libbox)").assertExists()
+        openFromMore("运行日志")
+        assertPresent("导出")
+        clickIcon("返回")
+        click("关于")
+        assertPresent("全协议代理客户端 · Android 版")
+        assertPresent("sing-box (libbox)")
     }
 
     @Test
     fun ruleAndSettingSwitchesAreSaved() {
         tab("规则")
-        text("广告拦截").performClick()
+        click("广告拦截")
         rule.waitForIdle()
         assertEquals(false, store.data.value.settings.rules.blockAds)
-        tab("我的")
-        text("设置").performClick()
+        openFromMore("设置")
         text("启用 IPv6").assertIsOff().performClick()
         rule.waitForIdle()
         assertEquals(true, store.data.value.settings.ipv6)
-        text("星云代理").assertExists() // AboutCard closes the page
+        assertPresent("星云代理") // AboutCard closes the page
     }
 
     @Test
     fun addNodeByLinkAndByFormThenEdit() {
         tab("节点")
-        text("添加节点").performClick()
-        text("节点链接或配置内容").performTextInput("trojan://pw@t.example.com:443#链接节点")
-        text("保存").performClick()
-        rule.waitUntil(5_000) { store.manualNodes().any { it.name == "链接节点" } }
-
-        text("添加节点").performClick()
-        text("手动填写").performClick()
-        text("名称").performTextInput("表单节点")
-        text("保存").performClick()
-        text("请填写服务器地址").assertExists()
-        text("服务器地址").performTextInput("form.example.com")
-        text("端口").performTextInput("8388")
-        text("密码").performTextInput("secret")
-        text("保存").performClick()
+        click("添加节点")
+        fill("节点链接或配置内容", "trojan://pw@t.example.com:443#链接节点")
+        click("保存")
+        rule.waitUntil(5_000) { "链接节点" in manualNames() }
+
+        click("添加节点")
+        click("手动填写")
+        fill("名称", "表单节点")
+        click("保存")
+        assertPresent("请填写服务器地址")
+        fill("服务器地址", "form.example.com")
+        fill("端口", "8388")
+        fill("密码", "secret")
+        click("保存")
         rule.waitForIdle()
         val form = store.manualNodes().single { it.name == "表单节点" }
         assertEquals(listOf("shadowsocks", "form.example.com", "8388", "secret"), listOf(form.type, form.server, "${form.port}", form.password))
 
         rule.onAllNodesWithContentDescription("编辑节点")[0].performClick()
         text("名称").performTextClearance()
-        text("名称").performTextInput("改名节点")
-        text("保存").performClick()
-        rule.waitForIdle()
-        assertEquals(listOf("改名节点", "表单节点"), store.manualNodes().map { it.name })
+        fill("名称", "改名节点")
+        click("保存")
+        rule.waitForIdle()
+        assertEquals(listOf("改名节点", "表单节点"), manualNames())
     }
 
     @Test
@@ -127,18 +142,18 @@
         val sub = store.addSubscription("机场", "")
         store.replaceSubscriptionNodes(sub.id, emptyList(), listOf("剩余流量：12.5 GB"), 24)
         tab("订阅")
-        text("剩余流量：12.5 GB").performClick()
+        click("剩余流量：12.5 GB")
         val clipboard = App.instance.getSystemService(ClipboardManager::class.java)!!
         assertEquals("剩余流量：12.5 GB", clipboard.primaryClip!!.getItemAt(0).text.toString())
-        text("添加订阅").performClick()
-        text("从剪贴板粘贴").performClick()
+        click("添加订阅")
+        click("从剪贴板粘贴")
         rule.onNode(hasSetTextAction() and hasText("剩余流量：12.5 GB")).assertExists()
     }
 
     @Test
     fun scannerOpensAndQrImageReachesImport() {
         tab("订阅")
-        text("扫码加订阅").performClick()
+        click("扫码加订阅")
         text("从相册选择").assertIsDisplayed()
 
         val link = "ss://YWVzLTI1Ni1nY206cHc@qr.example.com:8388#QR"
@@ -150,16 +165,16 @@
         val vm = AppViewModel(App.instance)
         runBlocking { handleScanned(vm, { closed = true }, mutableStateOf(false), mutableStateOf(""), mutableIntStateOf(0), text!!) }
         assertTrue(closed)
-        assertEquals(listOf("QR"), store.manualNodes().map { it.name })
+        assertEquals(listOf("QR"), manualNames())
     }
 
     @Test
     fun manualNodeIsDeletedAfterConfirm() {
-        store.addManualNode(ProxyNode(type = "socks", name = "待删", server = "127.0.0.1", port = 1))
+        addSocksNode("待删")
         tab("节点")
-        rule.onNodeWithContentDescription("删除节点").performClick()
-        text("确定删除节点「待删」吗？此操作不可撤销。").assertExists()
-        text("确定").performClick()
+        clickIcon("删除节点")
+        assertPresent("确定删除节点「待删」吗？此操作不可撤销。")
+        click("确定")
         rule.waitUntil(5_000) { store.manualNodes().isEmpty() }
     }
 
@@ -167,11 +182,11 @@
     @Config(shadows = [ShadowVpnBuilder::class])
     fun speedTestWhileStoppedRunsTheProxyForTheTest() {
         val host = VpnHost()
-        val open = ProxyNode(type = "socks", name = "通", server = "127.0.0.1", port = host.listener()).also { store.addManualNode(it) }
-        val closed = ProxyNode(type = "socks", name = "断", server = "127.0.0.1", port = host.closedPort()).also { store.addManualNode(it) }
+        val open = addSocksNode("通", host.listener())
+        val closed = addSocksNode("断", host.closedPort())
         ShadowVpnService.setPrepareResult(null)
         tab("节点")
-        text("一键测速").performClick()
+        click("一键测速")
         host.await("tested and stopped") {
             XingVpnService.ACTION_STOP in host.delivered && VpnController.state.value.status == VpnStatus.STOPPED
         }
@@ -186,16 +201,15 @@
     fun logsFilterExportAndClear() {
         FileLogger.i("Test", "普通信息")
         FileLogger.w("Test", "一条警告")
-        tab("我的")
-        text("运行日志").performClick()
-        text("普通信息").assertExists()
+        openFromMore("运行日志")
+        assertPresent("普通信息")
         rule.onAllNodesWithText("警告")[0].performClick()
-        text("一条警告").assertExists()
-        assertTrue(rule.onAllNodesWithText("普通信息").fetchSemanticsNodes().isEmpty())
+        assertPresent("一条警告")
+        assertAbsent("普通信息")
 
         forgetFileProviderRoots()
-        text("导出").performClick()
-        text("最近 3 天").performClick()
+        click("导出")
+        click("最近 3 天")
         val chooser = shadowOf(App.instance).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
@@ -204,9 +218,9 @@
         val exported = App.instance.contentResolver.openInputStream(uri)!!.use { it.reader().readText() }
         assertTrue(exported, exported.contains("[W] [Test] 一条警告"))
 
-        text("清理").performClick()
-        text("全部清理").performClick()
-        text("暂无日志").assertExists()
+        click("清理")
+        click("全部清理")
+        assertPresent("暂无日志")
         assertTrue(FileLogger.entries.value.isEmpty())
     }
 }
